The chapter reader cache has no upper bound. Every reader handed back stays open until its own 60-second timer fires, so paging quickly through many chapters can leave a large number of readers, and their open files, alive at once. Storing a new reader for a chapter that already has one also drops the earlier reader without releasing it.

The cache should hold only a limited number of readers, with a sensible default and a way to change it. When it is full, the oldest readers should be released first. A reader that gets replaced should be released immediately. Existing callers should keep working unchanged.

Today `readers` is a plain `HashMap` keyed by `BookChapterInfo`. `putReader` puts the reader under the chapter, cancels any pending `MSG_RELEASE` for that chapter and schedules a new one `CACHE_TIMEOUT_MS` later. Readers leave the cache in only four ways: `takeReader` removes them, the handler removes them when the timer fires, `clearCache` empties everything, or `putReader` overwrites them. Nothing caps how many readers can sit in the map at once, so the only bound is time. If a user flips through chapters quickly, every reader put back in the last 60 seconds stays open. Each one holds a file (the `_temp` copy for chapters with a book id) plus its prepared paragraph items.

There is a second, smaller leak in `putReader`. It calls `readers.put(c, r)` and ignores the return value. If a reader was already stored under `c`, that earlier reader falls out of the map without `release()` being called. No timer will release it either, because the timer only ever removes whatever is currently mapped. The comment above `putReader` says it "replaces any earlier reader", but the replaced reader is leaked rather than closed.

I want a size limit with oldest-first eviction. The natural way to know which entry is oldest is to keep the map in insertion order, so I switch the field's instance to a `LinkedHashMap`. The field stays declared as `Map<BookChapterInfo, ChapterTextReader>` and stays public, so anything reading it still compiles. A `LinkedHashMap` is still a `Map`, and `synchronized (readers)` still locks the same single object.

I use insertion order rather than access order. Access order would make `get` reorder the map, but this class never calls `get`. `takeReader` removes and `putReader` re-inserts, so the natural flow of take-then-put already moves a chapter to the newest position. One catch is that `put` on a key that is already present does not move it in an insertion-ordered map. So `putReader` first removes `c` and then puts it again. That removal also hands back the previous reader, which is exactly what the replacement leak needs. If that previous reader exists and is not the same object as `r`, I release it outside the lock through `releaseReader`.

Eviction itself goes into one public method, `trimToSize(int keep)`. While holding the lock, it walks the entry iterator from the oldest entry and removes entries until the size is at most `keep`. It cancels the pending `MSG_RELEASE` for each removed key and collects the readers. It then releases the collected readers after leaving the lock, matching how the handler already removes under the lock and releases outside it.

Calling `handler.removeMessages` inside the synchronized block is safe. The message queue only takes its own internal lock and never calls back into this class. Cancelling there means a timer cannot fire later for a key that eviction already took out. A stray timer would be harmless anyway, since the handler would remove null and `releaseReader(null)` does nothing. Still, cancelling keeps the queue clean.

`putReader` calls `trimToSize(maxReaders)` at the end. The chapter just stored is the newest entry and the limit is at least one, so the reader the caller just handed back can never be the one evicted.

For the limit I add `DEFAULT_MAX_READERS` with a value of 5. The page loader probably works with the current chapter and its neighbours, so a handful of readers covers normal reading while still bounding rapid paging. The no-argument constructor keeps that default. That matters because the viewer activity and the loader test both build the cache with `new ReaderCache()`, and they get the same behaviour apart from the bound.

A second constructor takes an explicit limit. `getMaxReaders`/`setMaxReaders` let the owner change it at runtime. Lowering the limit trims immediately, so a memory-pressure path could shrink the cache without clearing it. Values below 1 are clamped to 1 in both the constructor and the setter. A limit of zero would make `putReader` evict the reader it was just given, which is never what a caller means. Emptying the cache stays the job of `clearCache`, or of `trimToSize(0)`, where `keep` is clamped only at zero.

I considered putting the eviction in a `removeEldestEntry` override of an anonymous `LinkedHashMap`. That override runs inside `put`, so it would release readers while the lock is held and could not cancel the timers. It also evicts only one entry per put, so it could not handle the limit being lowered. A separate trim method avoids all three problems.

I leave `clearCache` as it is. It already drops every pending release message and releases every reader, and its iteration works the same on a `LinkedHashMap`. `takeReader` also needs no change. It removes the chapter under the lock and cancels its timer, and a reader it opens fresh still reaches the cache only through `putReader`. I add a small `size()` that reads the map under the lock, mainly so tests and callers can observe the bound without touching the field directly.

Here is an example. Say chapters 1 through 6 each have a reader put back within a few seconds. Today all six stay open, and chapter 1's reader lives until its timer fires up to a minute later. With the new lines and the default limit of 5, the sixth `putReader` evicts chapter 1. Its timer is cancelled and its reader is released on the spot, leaving chapters 2 to 6. If the user then takes chapter 2 and puts it back, chapter 2 becomes newest, and the next overflow evicts chapter 3 instead.

A second example covers replacement. Calling `putReader(c, r2)` while `r1` is stored under `c` currently leaves `r1` unreleased. With the change, `r1.release()` runs and only `r2` is kept. Calling `putReader(c, r1)` with the very reader that is already stored releases nothing.

The class comment and the comment above `putReader` both describe what happens on put, so both are updated to mention the release of a replaced reader and the limit.

Tests should pin down these cases:
- Storing one more reader than the limit releases exactly the oldest reader.
- Re-putting a chapter moves it to the newest position.
- Replacing a reader releases the old one, and putting the same reader again releases nothing.
- Lowering the limit with `setMaxReaders` trims at once.
- `trimToSize(0)` empties the cache.

Because `release()` lives on `ChapterTextReader`, those tests will probably need a mocked or spy reader. They also need a looper for the handler, as the existing loader test presumably already sets up.

@@ -1,6 +1,8 @@
 /*
  * Keeps ChapterTextReader objects per chapter so that a chapter's reader can be reused. putReader
- * stores a reader and schedules its release 60 seconds later on the Handler. takeReader cancels
+ * stores a reader, releases any different reader it replaces, and schedules its release 60 seconds
+ * later on the Handler. At most maxReaders readers are kept (DEFAULT_MAX_READERS unless set); when
+ * one more is stored, the oldest stored readers are released first. takeReader cancels
  * that timer and removes the reader, reusing it if its file still matches the chapter and
  * otherwise opening a new one. prepareReader fills the reader's paragraph collector with pay,
  * separator, author, shop and ad items from the chapter data, and the readers map is guarded by
@@ -30,16 +32,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReaderCache {
-    public Map<BookChapterInfo, ChapterTextReader> readers = new HashMap<BookChapterInfo, ChapterTextReader>();
+    /**
+     * Cached readers in the order they were stored, oldest first, so that the oldest ones are
+     * evicted first when the cache goes over its limit.
+     */
+    public Map<BookChapterInfo, ChapterTextReader> readers = new LinkedHashMap<BookChapterInfo, ChapterTextReader>();
     private static final int MSG_RELEASE = 33;
     private static final long CACHE_TIMEOUT_MS = 60000;
+    public static final int DEFAULT_MAX_READERS = 5;
+
+    private int maxReaders;
 
     public Map<BookChapterInfo, Integer> useCounts = new HashMap<BookChapterInfo, Integer>();
     public boolean debug = false;
+
+    public ReaderCache() {
+        this(DEFAULT_MAX_READERS);
+    }
+
+    /**
+     * @param maxReaders the most readers kept at once; values below 1 are treated as 1
+     */
+    public ReaderCache(int maxReaders) {
+        this.maxReaders = Math.max(1, maxReaders);
+    }
 
     /**
      * When a release timer fires, the reader is removed under the lock and released outside it.
@@ -65,6 +89,48 @@
             if (debug)
                 LogUtil.d("release reader in cache:" + r);
             r.release();
+        }
+    }
+
+    public int getMaxReaders() {
+        return maxReaders;
+    }
+
+    /**
+     * Changes the limit; values below 1 are treated as 1. Readers above a lowered limit are
+     * released right away, oldest first.
+     */
+    public void setMaxReaders(int maxReaders) {
+        this.maxReaders = Math.max(1, maxReaders);
+        trimToSize(this.maxReaders);
+    }
+
+    public int size() {
+        synchronized (readers) {
+            return readers.size();
+        }
+    }
+
+    /**
+     * Removes the oldest cached readers until at most keep remain, cancelling their release timers,
+     * and releases them outside the lock. A keep of 0 or less empties the cache.
+     */
+    public void trimToSize(int keep) {
+        if (keep < 0) keep = 0;
+        List<ChapterTextReader> evicted = new ArrayList<ChapterTextReader>();
+        synchronized (readers) {
+            Iterator<Map.Entry<BookChapterInfo, ChapterTextReader>> it = readers.entrySet().iterator();
+            while (readers.size() > keep && it.hasNext()) {
+                Map.Entry<BookChapterInfo, ChapterTextReader> e = it.next();
+                handler.removeMessages(MSG_RELEASE, e.getKey());
+                evicted.add(e.getValue());
+                it.remove();
+            }
+        }
+        for (ChapterTextReader r : evicted) {
+            if (debug)
+                LogUtil.d("evict reader in cache:" + r);
+            releaseReader(r);
         }
     }
 
@@ -128,20 +194,28 @@
     }
 
     /**
-     * Null readers are ignored. This replaces any earlier reader for c and restarts its release
-     * timer, matched against the same chapter object because removeMessages compares obj by
-     * identity.
+     * Null readers are ignored. This replaces any earlier reader for c, releasing it unless it is
+     * r itself, makes c the newest entry and restarts its release timer, matched against the same
+     * chapter object because removeMessages compares obj by identity. If the cache is then over
+     * its limit, the oldest readers are released; c itself is never evicted here.
      */
     public void putReader(BookChapterInfo c, ChapterTextReader r) {
         if (r == null) return;
-        synchronized (readers) {
+        ChapterTextReader old;
+        synchronized (readers) {
+            // Removing first moves c to the newest position in the insertion order.
+            old = readers.remove(c);
             readers.put(c, r);
+        }
+        if (old != null && old != r) {
+            releaseReader(old);
         }
         handler.removeMessages(MSG_RELEASE, c);
         Message m = handler.obtainMessage();
         m.what = MSG_RELEASE;
         m.obj = c;
         handler.sendMessageDelayed(m, CACHE_TIMEOUT_MS);
+        trimToSize(maxReaders);
     }
 
     /**
